When the agenda screen cannot load its plan file, it opens without an agenda and nothing in this screen records why. There is also no trace of which weekday plan was chosen, or of a requested tab value that is not recognised. We want logcat to show the chosen plan, failed loads and unknown tab values. What the screen displays should stay the same.

The weekday logic in getAgendaListFromAssets decides which plan a visitor sees, but it leaves no evidence of its choice. The file names exist only as literals inside the separate loadJsonFromAsset calls, so by the time json is checked, the method no longer knows which file it came from. If json is null, the method simply ends: agenda stays null and no tab is styled. Someone looking at that screen cannot tell from this method's output whether the Friday, Saturday or default file was the one that failed.

The debug and error messages need the file name, so I choose the name first and load it once afterwards. Adding a log call to each existing branch would repeat the same text, and the null case would still lack the name. A when over dayOfWeek keeps the current mapping: Friday has its own file, Saturday and Sunday share one, and every other day uses plan.json. It also means that plan.json is no longer read and thrown away on Friday and at the weekend. The result does not depend on that discarded read, unless loadJsonFromAsset has side effects or throws, which is unlikely but still has to be checked in Commons.

The debug message comes before both the load and the Agenda constructor. If malformed JSON makes that constructor throw, the log already names the file being processed. A null result gets an error message, because the screen is then useless. I do not add a fallback to another plan, since showing the wrong day's agenda would be a change of behaviour. The else branch that opens departure also accepts any string other than ARRIVAL, so a mistyped extra is indistinguishable from a real departure request. A warning there exposes the mistake while departure still opens. AgendaOverviewActivity passes the ARRIVAL constant under KEY_AGENDA_TYPE, so that call never triggers the warning.

Take a Friday, where DAY_OF_WEEK is 6, with selectedType "arrival" and a load that returns null. Today the method logs nothing and returns with agenda null. With the new lines, agenda is still null, but the log holds a debug message naming friday_plan.json, day 6 and "arrival", followed by an error saying that friday_plan.json could not be loaded. Now take a Monday, day 2, with selectedType "overview" and a readable plan.json. Today departure opens silently. Afterwards departure still opens, and a warning quotes "overview".

ScreensTest already builds this activity through Robolectric with an intent, so a test can inspect the captured log there. It should pin down that an unknown type produces the warning and still selects departure, and that "arrival" and "departure" produce no warning. Because the day comes from Calendar.getInstance(), an assertion on the file name must either derive the expected name from the current weekday or control the clock. TAG is private in the companion object, so the three public values beside it keep their names and contents.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 
 import java.util.Calendar
@@ -38,6 +39,9 @@
         var KEY_AGENDA_TYPE = "agend_type";
         var ARRIVAL = "arrival";
         var DEPARTURE = "departure";
+
+        // Tag for this screen's log messages.
+        private val TAG = "AgendaListActivity";
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +63,16 @@
 
     // Loads the agenda from assets; Friday and the weekend have their own plans
     private fun getAgendaListFromAssets() {
-        // plan.json is the default for Monday to Thursday and the checks below overwrite it;
-        // Sunday reuses the Saturday file.
-        var json: String? = Commons.loadJsonFromAsset(mContext, "plan.json")
-        val c = Calendar.getInstance()
-        if (c != null && c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            json = Commons.loadJsonFromAsset(mContext, "friday_plan.json")
-        } else if (c != null && c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            json = Commons.loadJsonFromAsset(mContext, "saturday_plan.json")
-        } else if (c != null && c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            json = Commons.loadJsonFromAsset(mContext, "saturday_plan.json")
+        // plan.json is the default for Monday to Thursday; Sunday reuses the Saturday file.
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val planFile = when (dayOfWeek) {
+            Calendar.FRIDAY -> "friday_plan.json"
+            Calendar.SATURDAY, Calendar.SUNDAY -> "saturday_plan.json"
+            else -> "plan.json"
         }
+        // Logged before loading and parsing, so the file is known even if one of them throws.
+        Log.d(TAG, "Loading $planFile for day of week $dayOfWeek, requested tab '$selectedType'")
+        val json: String? = Commons.loadJsonFromAsset(mContext, planFile)
         // If loading returns null, agenda stays null, no tab is styled, and later tab taps do
         // nothing because of the null checks in the show methods.
         if (json != null) {
@@ -77,8 +80,13 @@
             if (selectedType == ARRIVAL) {
                 showArrivalAgenda()
             } else {
+                if (selectedType != DEPARTURE) {
+                    Log.w(TAG, "Unknown agenda type '$selectedType', opening the departure tab")
+                }
                 showDepartureAgenda()
             }
+        } else {
+            Log.e(TAG, "Could not load $planFile, no agenda is shown")
         }
     }
 
